Outlines that end without an explicit close flag become open contours, and the factory offers no way to change that. For extrusion and capping, such outlines usually should be treated as closed shapes, the same as figures that carry the close flag. Today every caller that wants closed contours has to fix up the path beforehand. Please add an option to create that treats every figure as closed, including those that end without the flag. The present three-argument call must keep producing exactly what it does now, so existing callers see no difference.

Today `create` walks the flattened path and starts a new `Contour` whenever it meets a `LineGeometry.START` point, or when no contour is open. A contour is marked closed only when a point carries the `LineGeometry.CLOSE` bit. Then `contour.markClosed()` runs and `finish` is called right away. A figure that simply stops has no such bit. It is handed to `finish` either when the next START arrives or after the loop ends, and it stays open.

That is right when the caller really wants open polylines. But much of the work here is extrusion of outlines, and an extruded outline needs a closed loop for its caps. There is no way to ask for that. The only choices are to rewrite the path's type bytes before calling, or to accept open contours. Rewriting the types is awkward for callers and easy to get wrong, because the close bit has to land on the last point of each figure.

I want a fourth parameter, `closeOpen`, on a new overload of `create`. The existing three-argument `create` becomes a one-line delegate that passes `false`, so its behaviour stays exactly as documented. The callers in the layout classes and the test call the three-argument form, and each of them keeps getting what it gets now. The old javadoc stays on that method and stays accurate. The new overload gets its own short doc that says what `closeOpen` does and points back to the original.

The other approach the code suggests is a loop over the contours after they have been built, closing the open ones. But `Figure` has no visible way to tell which contours are open, and by then `removeDuplicates`, `subdivide` and `translate` have already run on the open shape. The better place is `finish`, which already holds the whole per-contour pipeline. I give `finish` a `close` flag. When it is set, `finish` calls `markClosed()` after the null and empty guard and before `removeDuplicates`. That is the same order the explicit-close path uses, since that path marks the contour closed first and then finishes it. Closing duplicates and repair of a closed ring should therefore behave the same for both kinds of figure. That is probably the case inside `Contour`, though I have not traced it.

The three call sites of `finish` get different values. The call just before `new Contour(figure)` and the call after the loop both handle a contour that ended without a close bit, so they pass `closeOpen`. The call inside the CLOSE branch has already marked the contour closed, so it passes `false`. That way `markClosed()` is never called twice on the same contour, and I do not have to rely on it being idempotent.

There are some edge cases. On the first point, `contour` is null, so `finish` returns at its guard before any closing happens. An empty contour is also skipped by that guard. A contour that falls below three vertices after duplicate removal is still dropped, whether or not it was marked closed. So closing does not rescue a two-point line. That is deliberate, because a two-point "ring" has no area to cap.

Point types stay sensible. The closing edge is a straight segment from the last point back to the first. The first point of a figure has a non-Bezier type, so it is already in `corners`. The last point of a figure is either a non-Bezier point or the end of a Bezier run, which the corners loop also adds. Both ends of the implicit closing edge therefore get point type 1 with no further work.

For example, take a path with points (0,0), (100,0), (100,100) and types START, LINE, LINE, and no close bit. Today, and with `closeOpen` false, this gives one open contour of three vertices, all of type 1. With `closeOpen` true it gives the same three vertices, but the contour is marked closed, and with a shift of (0,100) they translate to (0,100), (100,100), (100,0) as before. Now take a path of two figures, where the first carries a close bit and the second does not. Only the second figure's contour changes under `closeOpen`. The first goes through the CLOSE branch with `false`, exactly as now.

A test should pin down several things. The open triangle above should come out closed with `closeOpen` true and open with the three-argument call. A figure that already has the close bit should produce the same result under either option. A two-point open figure should still produce no contour. The existing test in the mesh records suite should keep passing untouched, because it uses the three-argument form.

@@ -20,6 +20,16 @@
      * shift.y - y, which also turns the y axis upwards.
      */
     public static Figure create(LineGeometry path, boolean repair, Nullable<Vector2> shift) {
+        return create(path, repair, shift, false);
+    }
+
+    /**
+     * Works as {@link #create(LineGeometry, boolean, Nullable)}. With closeOpen set, a figure that
+     * ends without a close flag is closed as well, back to its first point, so that every contour of
+     * the result is closed; without it such figures stay open contours. Contours that keep fewer than
+     * 3 points are still dropped either way.
+     */
+    public static Figure create(LineGeometry path, boolean repair, Nullable<Vector2> shift, boolean closeOpen) {
         Figure figure = new Figure();
         if (path == null || path.getPointCount() == 0) {
             return figure;
@@ -46,24 +56,29 @@
         for (int i = 0; i < points.length; i++) {
             int type = types[i] & LineGeometry.TYPE_MASK;
             if (type == LineGeometry.START || contour == null) {
-                finish(figure, contour, repair, shift);
+                finish(figure, contour, repair, shift, closeOpen);
                 contour = new Contour(figure);
             }
             int pointType = corners.contains(key(points[i])) ? 1 : 2;
             contour.addVertex(new Vertex(new Vector2(points[i].getX(), points[i].getY()), pointType));
             if ((types[i] & LineGeometry.CLOSE) != 0) {
                 contour.markClosed();
-                finish(figure, contour, repair, shift);
+                // already closed by its flag
+                finish(figure, contour, repair, shift, false);
                 contour = null;
             }
         }
-        finish(figure, contour, repair, shift);
+        finish(figure, contour, repair, shift, closeOpen);
         return figure;
     }
 
-    private static void finish(Figure figure, Contour contour, boolean repair, Nullable<Vector2> shift) {
+    private static void finish(Figure figure, Contour contour, boolean repair, Nullable<Vector2> shift, boolean close) {
         if (contour == null || contour.getVertexCount() == 0) {
             return;
+        }
+        if (close) {
+            // an open figure is closed before cleaning up, as an explicit close flag would do
+            contour.markClosed();
         }
         contour.removeDuplicates();
         if (repair) {
